The H5 screen's title bar styling is written out several times: the same white icon, title and bottom-line setup appears in three branches of setStatusBarColor, with a black twin beside them. The two title events also each carry their own parsing of storeName. A change to the look or to the title rule has to be repeated by hand, and a missed copy would go unnoticed. Please have each look and the storeName rule stated once. Every state, setting and event must still give the same colours, status bar mode and title as today.

The weakness here is repetition. setStatusBarColor decides between very few looks, yet it spells each one out in full wherever it is chosen. When I read it, I have to compare blocks line by line to learn that they are the same, and the actual decision is buried under setter calls. The two onEventMainThread handlers have a smaller version of the same problem, since both pull storeName out of a JSON string and put it in tvH5Title.

When the statusBarColor field is empty, the method asks getStatusState for a number. State 16 whitens mIvClose, ivH5Share, ivH5Back and the title text, hides titleBottomLine, gives it the bzui background and calls setDarkViewMode on llTitle. State 256 only calls setLightViewMode with the transparent background. Any other state looks at AppConfig.getSystemTitleBarDark: a non-empty value gives black content with the light mode, an empty value gives white content with the dark mode.

Set side by side, the state 16 branch and the branch for an empty system setting do the same things with the same arguments. The branch for a non-empty statusBarColor does them a third time before it goes on to StatusBarHelper. The black branch differs in exactly two respects, the colour constant and the choice of setLightViewMode over setDarkViewMode. So there is one bzui look with a white and a black variant, plus the transparent look that stands apart.

I therefore put the bzui look into one private method, applyBzuiTitleBar, which takes a boolean saying whether the content is white. The colour and the view mode always travel together in the present code, so one flag is enough for both. Passing a colour and a mode separately would allow combinations such as white icons on the light bar, which no branch produces today, and I see no reason to make them expressible.

With that method in place the decision becomes short. State 256 is tested first and keeps its own call. Everything else is the bzui look, and the content is white when the state is 16 or the system setting is empty. The short-circuit matters a little: for state 16 the setting is still not read, just as now, and for state 256 it is not read either. The non-empty field simply asks for the white variant and then continues to its check for "1".

A lighter alternative is a helper that only tints the three icons and the title. That would remove the most obvious repetition, but each branch would still repeat the bottom-line calls and the view mode, and the equality of state 16 with the empty-setting case would stay hidden. Going the other way, a table or enum of looks is too much for two variants and one exception. A single method with a flag matches what the branches really share.

There is one small shift in sequence. In the branches that depend on the system setting, titleBottomLine is hidden after the view mode call, while state 16 and the non-empty field hide it before. The shared method uses the latter sequence everywhere. The view mode call receives llTitle and a background resource, not titleBottomLine, so the end result is probably identical. StatusBarUtils itself still has to be checked for any reach into that line, but two branches already work in this sequence.

For an example, take an empty statusBarColor, a state of 0 and a system setting of "1". Today the code skips 16 and 256, finds the setting non-empty, uses Color.BLACK four times, calls setLightViewMode with bzui_titlebar_background and hides the bottom line. Under the new lines, the state is not 256, and the flag is false because neither the 16 test nor the emptiness test holds. The method then picks Color.BLACK, hides the line and calls setLightViewMode with the same background.

The transparent case deserves care because it is the one that must not be swept into the shared method. State 256 leaves the icon tints as they were and does not touch titleBottomLine. If it went through applyBzuiTitleBar it would recolour icons and hide the line, which would be a visible change. Keeping it as its own first branch, with a short comment saying why, makes that exception easier to notice than it is in the middle of a three-way chain.

The storeName handling has the same shape in both handlers: skip empty text, parse it, ignore an empty storeName, set the title, and drop a JSONException. The difference is that the UpdateTitleEvent handler also wants isShow to be true, and it checks that innermost, after the parsing is done. I move the shared rule into a private showStoreName that takes the JSON string, and each handler keeps only its own condition. The null check on the event stays with the LSMenuAddEvent handler, since it belongs to the event and not to the string.

Moving the isShow check outward means a hidden event no longer has its JSON parsed at all. Take an UpdateTitleEvent with isShow false and the param {"storeName":"North"}. Today the object is built, storeName is found non-empty, and then the inner check prevents setText. Under the new lines showStoreName is not called, so the title is equally untouched. With isShow true, both versions set the title to North. Malformed text with isShow false was swallowed before and is now never looked at, which a caller cannot tell apart.

I considered having the helper return the name and letting each handler set the title. That would leave each of them with its own emptiness check and setText, which is part of what is repeated today, and it would need an agreed value for text that fails to parse. A method that applies the name when there is one avoids both questions. Its name deliberately does not begin like the event handlers, because the event bus probably finds those methods by their name.

Nothing outside needs to follow. The screen is registered under the route kwh5, and a JS handler casts its context to AppH5Activity; neither depends on the internals I am moving. Both event methods and setStatusBarColor keep their signatures, and the new methods are private. The one thing to confirm is that the base activity has no accessible method with the same name and parameters, which seems unlikely given names this specific. No imports change, as every type involved is already in use.

A test should pin the looks before anything else: state 16, state 256, another state with the setting empty and with it non-empty, and a non-empty statusBarColor of "1" and of "0". For each it should check the title colour, the bottom line's visibility and which view mode is requested, with state 256 leaving the tints alone. For the events, it should cover a valid storeName, a missing one, broken JSON and empty text, each with isShow true and false for UpdateTitleEvent. Those cases hold today and must hold afterwards.

@@ -63,15 +63,9 @@
      * parse error is dropped silently.
      */
     public void onEventMainThread(LSMenuAddEvent event) {
-        if (event == null || TextUtils.isEmpty(event.getParams()))
+        if (event == null)
             return;
-        try {
-            JSONObject object = new JSONObject(event.getParams());
-            if (!TextUtils.isEmpty(object.optString("storeName"))) {
-                tvH5Title.setText(object.optString("storeName"));
-            }
-        } catch (JSONException e) {
-        }
+        showStoreName(event.getParams());
     }
 
     /**
@@ -84,46 +78,19 @@
     public void setStatusBarColor(String statusBarColor) {
         if (TextUtils.isEmpty(this.statusBarColor)) {
             int statusState = getStatusState();
-            if (statusState == 16) {
-                mIvClose.setColorFilter(Color.WHITE);
-                ivH5Share.setColorFilter(Color.WHITE);
-                ivH5Back.setColorFilter(Color.WHITE);
-                tvH5Title.setTextColor(Color.WHITE);
-                titleBottomLine.setVisibility(View.GONE);
-                titleBottomLine.setBackgroundResource(R.drawable.bzui_titlebar_background);
-                StatusBarUtils.setDarkViewMode(this, llTitle, R.drawable.bzui_titlebar_background, true);
-            } else if (statusState == 256) {
+            if (statusState == 256) {
+                // The transparent bar keeps the current icon colors and bottom line.
                 StatusBarUtils.setLightViewMode(this, llTitle, com.daldenia.component.R.drawable.titlebar_transparent_bg, true);
             } else {
-                // A non-empty system dark-title setting gives black icons with the light bar; an
-                // empty one gives white icons with the dark bar, matching state 16.
-                if (!TextUtils.isEmpty(AppConfig.getSystemTitleBarDark())) {
-                    mIvClose.setColorFilter(Color.BLACK);
-                    ivH5Share.setColorFilter(Color.BLACK);
-                    ivH5Back.setColorFilter(Color.BLACK);
-                    tvH5Title.setTextColor(Color.BLACK);
-                    StatusBarUtils.setLightViewMode(this, llTitle, R.drawable.bzui_titlebar_background, true);
-                } else {
-                    mIvClose.setColorFilter(Color.WHITE);
-                    ivH5Share.setColorFilter(Color.WHITE);
-                    ivH5Back.setColorFilter(Color.WHITE);
-                    tvH5Title.setTextColor(Color.WHITE);
-                    StatusBarUtils.setDarkViewMode(this, llTitle, R.drawable.bzui_titlebar_background, true);
-                }
-                titleBottomLine.setVisibility(View.GONE);
-                titleBottomLine.setBackgroundResource(R.drawable.bzui_titlebar_background);
+                // State 16 is always white. Otherwise a non-empty system dark-title setting gives
+                // black icons with the light bar, and an empty one gives the same look as state 16.
+                applyBzuiTitleBar(statusState == 16 || TextUtils.isEmpty(AppConfig.getSystemTitleBarDark()));
             }
         } else {
             // With a non-empty field, icons are always white on the bzui background. The value "1"
             // then selects StatusBarHelper.setDarkMode, and any other value, such as "0", selects
             // setLightMode.
-            mIvClose.setColorFilter(Color.WHITE);
-            ivH5Share.setColorFilter(Color.WHITE);
-            ivH5Back.setColorFilter(Color.WHITE);
-            tvH5Title.setTextColor(Color.WHITE);
-            titleBottomLine.setVisibility(View.GONE);
-            titleBottomLine.setBackgroundResource(R.drawable.bzui_titlebar_background);
-            StatusBarUtils.setDarkViewMode(this, llTitle, R.drawable.bzui_titlebar_background, true);
+            applyBzuiTitleBar(true);
             if ("1".equals(this.statusBarColor)) {
                 StatusBarHelper.setDarkMode(this);
             } else {
@@ -132,6 +99,25 @@
         }
     }
 
+
+    /**
+     * Puts the title bar on the bzui background and hides the bottom line. White content goes
+     * with the dark view mode, black content with the light one.
+     */
+    private void applyBzuiTitleBar(boolean whiteContent) {
+        int contentColor = whiteContent ? Color.WHITE : Color.BLACK;
+        mIvClose.setColorFilter(contentColor);
+        ivH5Share.setColorFilter(contentColor);
+        ivH5Back.setColorFilter(contentColor);
+        tvH5Title.setTextColor(contentColor);
+        titleBottomLine.setVisibility(View.GONE);
+        titleBottomLine.setBackgroundResource(R.drawable.bzui_titlebar_background);
+        if (whiteContent) {
+            StatusBarUtils.setDarkViewMode(this, llTitle, R.drawable.bzui_titlebar_background, true);
+        } else {
+            StatusBarUtils.setLightViewMode(this, llTitle, R.drawable.bzui_titlebar_background, true);
+        }
+    }
 
     /**
      * Rebuilds the title from the event. The change icon appears at the right end only when type
@@ -147,16 +133,8 @@
         mIv.setBounds(0, 0, mIv.getIntrinsicWidth(), mIv.getIntrinsicHeight());
         tvH5Title.setCompoundDrawables(null, null, event.getType() == 1 && event.isShow() ? mIv : null, null);
 
-        if (!TextUtils.isEmpty(event.getParam())) {
-            try {
-                JSONObject object = new JSONObject(event.getParam());
-                if (!TextUtils.isEmpty(object.optString("storeName"))) {
-                    if(event.isShow()){
-                        tvH5Title.setText(object.optString("storeName"));
-                    }
-                }
-            } catch (JSONException e) {
-            }
+        if (event.isShow()) {
+            showStoreName(event.getParam());
         }
         // Each event installs a new listener that replaces the previous one, so clicks act on the
         // latest event's type, isShow, method and uniqueID. Type 0, or isShow false, makes a click
@@ -178,4 +156,21 @@
             }
         });
     }
+
+    /**
+     * Sets the title to the storeName found in the JSON string. Empty text, a missing or empty
+     * storeName, or malformed JSON leave the title unchanged, and a parse error is dropped
+     * silently.
+     */
+    private void showStoreName(String json) {
+        if (TextUtils.isEmpty(json))
+            return;
+        try {
+            String storeName = new JSONObject(json).optString("storeName");
+            if (!TextUtils.isEmpty(storeName)) {
+                tvH5Title.setText(storeName);
+            }
+        } catch (JSONException e) {
+        }
+    }
 }
